When the server reports an expired token (status 1100005) during login, a logout, a jump to the login page and a toast are scheduled for about four seconds later. Nothing can call that off. If the user signs in again within those seconds, through this login method or any other, the old timer still fires. It wipes the fresh session and throws the user back to the login page. Repeated expiries also stack several logouts and toasts. An expired-token logout should only take effect while no newer login has started or succeeded, and only the latest expiry should act.

Today, when `loginByNickname` fails with status 1100005, the `onError` handler calls `showTokenExpired(errorMessage)` and then goes straight on to `onNetworkError` and `onLoginFailed`. `onLoginFailed` clears `UserSession` at once. `showTokenExpired` builds a brand new `Handler` on the main looper and posts an anonymous `Runnable` with `postDelayed(..., 4000l)`. When that runnable runs, it calls `UserAccountManager.logout`, `PageRouter.openLogin` and `CustomToast.makeToast`. It keeps no reference to the handler or the runnable, so nothing can ever remove the posted callback.

That is the weakness. Four seconds is plenty of time for a user to retry: tap a saved account, type a password, or use a third-party login. `PasswordLogin`, `PhoneLogin`, `KugouTokenLogin`, `ThirdPartyTokenLogin` and the others all extend this class and end up in `onTokenReceived` and then `onLoginSuccess`. None of them knows about the pending runnable. So the sequence can go like this. At t=0 the token for kugouId 1001 is reported expired and the session is cleared. At t=2s a password login for 2002 succeeds: the session is saved, BusEvent 257 is posted, and `UserInfoManager` reloads. At t=4s the stale runnable fires, calls `UserAccountManager.logout`, opens the login page and shows "token已过期，请重新登录". The user who just logged in successfully is logged out for a reason that no longer applies.

A second, smaller symptom comes from the same cause. If two requests in a row report an expired token, two independent runnables are queued. The user gets two logouts, two login-page navigations and two toasts, about four seconds after each failure.

The fix needs three things. The scheduled logout must be reachable after it is posted. Starting a new login or finishing one successfully must drop it. Only the most recent expiry may stay scheduled. The runnable is scheduled from one `BaseLoginMethod` instance, but the next login usually runs on a different instance of a different subclass. So the bookkeeping cannot be an instance field. It has to be static, shared by every subclass. I'll keep one static main-looper `Handler` and one static reference to the pending runnable, guarded by a small static lock object.

The lock matters because of threads. The runnable runs on the main thread. `onTokenReceived` and `onLoginSuccess` are probably called from the network callback thread: `onResult` calls `onUserInfoReceived`, which calls `onLoginSuccess`, and `onTokenReceived` is called from subclass protocol callbacks. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The read-and-replace of the shared reference is not, so I'll wrap it in `synchronized`.

There are two cancellation points. One is at the top of `onTokenReceived`, before `UserAccountManager.saveKugouSession`. Once a fresh token has arrived, a logout that fires later would clear the token that the new `requestUserInfo` is about to use. That could turn a good login into a failure mid-flight. The other is at the top of `onLoginSuccess`. It covers any subclass that reaches success without going through `onTokenReceived`, and it is the natural place to say "this session is current". `KugouTokenLogin` and `ThirdPartyTokenLogin` call `super.onLoginSuccess(result)`, so they pick up the cancellation with no changes of their own. None of the shown subclass overrides replaces `onTokenReceived`, since they call it. So putting the call inside the base methods reaches every path I know of. I'll use a private static helper so both places share one implementation.

I considered cancelling in `onLoginFailed` too, but that would be wrong. `onLoginFailed` runs right after `showTokenExpired` on the very same path, so it would cancel the logout it was meant to follow. I also considered skipping the delay and logging out at once. That would change the visible behaviour, the toast timing and the order against the page callback's `onFail`, which callers may rely on. The four-second delay, the three actions inside the runnable and their order all stay as they are.

Inside `showTokenExpired`, any runnable that is already pending is removed before the new one is posted, so only the latest expiry acts. The runnable itself first checks, under the lock, that it is still the pending one. If it is not, it returns. If it is, it clears the reference. This closes the window where the runnable has already been taken off the queue by the looper but a cancel on another thread has just replaced or nulled the reference.

I also want a guard against a session that was replaced by some path that never touches this class. For that, `showTokenExpired` will receive the kugouId whose token expired. `requestUserInfo` already has it as a parameter, which I'll mark `final` so the anonymous handler can capture it. When the runnable fires, it reads `UserSession.getKugouId()` and `UserSession.getToken()`. If a non-empty token is present for a different kugouId, another account is signed in, and the runnable leaves it alone.

I deliberately don't test the kugouId against 0. I don't know for certain what `UserSession.clear()` leaves behind, probably 0 and an empty or null token. If it left some other sentinel, a check on the id alone would suppress every legitimate expiry logout. `TextUtils.isEmpty` treats both null and "" as empty, so after `onLoginFailed` has cleared the session the guard lets the logout through, exactly as today. If the session still holds the expired account's own id, the logout also goes ahead.

Now the examples under the new lines. Take the scenario above. At t=0, expiry for 1001 posts runnable R1. At t=2s the password login reaches `onTokenReceived`, which removes R1 and nulls the reference, and `onLoginSuccess` finds nothing pending. At t=4s nothing happens: the user stays logged in as 2002, with no toast and no navigation. Under the present lines that same input yields a logout and the login page at t=4s. Second example: two expiries at t=0 and t=1s with no login in between. Today the logout, the navigation and the toast each happen twice, at t=4s and t=5s. With the change, R1 is removed when R2 is posted, so exactly one logout, one navigation and one toast happen, at t=5s. A single expiry with no further activity behaves exactly as before: one logout at about four seconds.

Nothing a caller passes changes. `setCallback`, `onLoginSuccess`, `onLoginFailed`, `onTokenReceived`, `onLoginError` and `getMethodType` keep their signatures and visibility. `showTokenExpired` is private, so adding a parameter affects only the one call site in this class. The BusEvent codes 257 and 258, the order of `onNetworkError` before `onLoginFailed`, and the message strings all stay the same. The comment in `onError` saying the token expiry "does not stop the normal failure path below" stays true. I'll extend the comment above the posted runnable so it also says that a newer token or a successful login cancels it and that only the latest expiry runs.

There is one edge case to name. The static handler is created when the class loads, possibly on a background thread. That is fine because it is bound explicitly to `Looper.getMainLooper()` rather than the current looper, the same as the `Handler` the present code builds per call.

A test should pin down several things, probably with a Robolectric-style main looper that can be advanced. After an expiry followed by `onTokenReceived` on another subclass instance, advancing four seconds must not call `UserAccountManager.logout`. Two expiries in a row must produce one logout. A lone expiry must still produce exactly one logout after the delay. And if the session holds a non-empty token for a different kugouId when the runnable fires, it must do nothing.

@@ -37,6 +37,12 @@
     private Context context;
     private LoginCallback callback;
 
+    // Shared by every login method, so that a later login attempt on any instance can cancel a
+    // logout scheduled by an earlier attempt whose token expired.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object EXPIRED_LOCK = new Object();
+    private static Runnable pendingExpiredLogout;
+
     public BaseLoginMethod(Context context) {
         this.context = context;
         // deviceId is what loginByNickname receives as its device argument.
@@ -56,6 +62,8 @@
     }
 
     protected void onLoginSuccess(LoginState result) {
+        // A successful login makes any token-expired logout still waiting to run obsolete.
+        cancelPendingExpiredLogout();
         UserSession.setPartnerId(getMethodType());
         // Listeners on the EventBus see code 257 with the LoginState here, and 258 with no payload
         // on failure.
@@ -81,6 +89,8 @@
     }
 
     protected void onTokenReceived(long kugouId, String token) {
+        // A fresh token starts a new login; an older expired-token logout must not clear it.
+        cancelPendingExpiredLogout();
         UserAccountManager.saveKugouSession(kugouId, token);
         requestUserInfo(kugouId);
     }
@@ -119,7 +129,7 @@
     /***
      * 请求用户信息，token过期时延迟注销并跳转登录页
      * **/
-    private void requestUserInfo(long kugouId) {
+    private void requestUserInfo(final long kugouId) {
         LoginProtocol login = new LoginProtocol(context);
         // Sends the stored nickname and sex, the device id captured at construction and
         // getMethodType as the login type.
@@ -142,7 +152,7 @@
                 if (status != null && status == 1100005) {
                     // Token expiry schedules a delayed logout but does not stop the normal failure
                     // path below, so onLoginFailed still runs at once.
-                    showTokenExpired(errorMessage);
+                    showTokenExpired(kugouId, errorMessage);
                 }
                 onNetworkError(status != null ? status : -1, errorMessage, getErrorType());
                 onLoginFailed(status != null ? status : -1, errorMessage, null);
@@ -150,13 +160,24 @@
         });
     }
 
-    private void showTokenExpired(final String errorMessage) {
-        Handler handle = new Handler(Looper.getMainLooper());
+    private void showTokenExpired(final long expiredKugouId, final String errorMessage) {
         // Posts to the main looper so the logout, navigation and toast run on the UI thread about
-        // four seconds after the failure, whatever thread reported it.
-        handle.postDelayed(new Runnable() {
+        // four seconds after the failure, whatever thread reported it. A newer token or a
+        // successful login in the meantime cancels it, and only the most recent expiry runs.
+        final Runnable logout = new Runnable() {
             @Override
             public void run() {
+                synchronized (EXPIRED_LOCK) {
+                    if (pendingExpiredLogout != this) {
+                        return;
+                    }
+                    pendingExpiredLogout = null;
+                }
+                long currentKugouId = UserSession.getKugouId();
+                if (!TextUtils.isEmpty(UserSession.getToken()) && currentKugouId != expiredKugouId) {
+                    // Another account is signed in now; leave its session alone.
+                    return;
+                }
                 // 清除用户信息
                 UserAccountManager.logout(AppFacade.getApplication().getApplicationContext());
                 // 页面跳转到登录页
@@ -164,7 +185,27 @@
 
                 CustomToast.makeToast(AppFacade.getApplication().getApplicationContext(), TextUtils.isEmpty(errorMessage) ? "token已过期，请重新登录" : errorMessage);
             }
-        }, 4000l);
+        };
+        synchronized (EXPIRED_LOCK) {
+            if (pendingExpiredLogout != null) {
+                MAIN_HANDLER.removeCallbacks(pendingExpiredLogout);
+            }
+            pendingExpiredLogout = logout;
+            MAIN_HANDLER.postDelayed(logout, 4000l);
+        }
+    }
+
+    /**
+     * Drops a token-expired logout that has been scheduled but has not run yet, so that it cannot
+     * clear a session created afterwards.
+     */
+    private static void cancelPendingExpiredLogout() {
+        synchronized (EXPIRED_LOCK) {
+            if (pendingExpiredLogout != null) {
+                MAIN_HANDLER.removeCallbacks(pendingExpiredLogout);
+                pendingExpiredLogout = null;
+            }
+        }
     }
 
     private void initUserManager(long id) {
